Taking a photo can crash while the thumbnail is being built. The thumbnail crop window is worked out from preview measurements and then cut from the captured bitmap without any bounds check. When the preview does not match the capture, the window can start before the bitmap's edge or reach past it, and cutting it throws. This is most likely for double-sized photos, whose window is twice as wide.

The thumbnail crop should always stay inside the captured image and keep the saved photo's shape. Captures that work today must produce exactly the same thumbnails.

Right now resizeImage decodes the camera JPEG and computes three numbers inline. croppedHeight is the share of the bitmap's height that the flash view covers in the preview, capped at the bitmap height. topMargin is the preview's spare height above the photo area, mapped onto the bitmap's width. boxWidth follows from croppedHeight and the saved photo's aspect ratio, and is doubled for double-sized photos. At a 270 degree sensor the offset is mirrored. Then all four go straight into Bitmap.createBitmap. The existing comment spells out the precondition: topMargin plus boxWidth has to fit within the bitmap's width, or createBitmap throws. Nothing in the method enforces it.

Several inputs can break that precondition. croppedHeight is capped, but boxWidth is not. It grows with croppedHeight times PHOTO_HEIGHT_SAVE_PX over PHOTO_WIDTH_SAVE_PX, and doubling it for isPhotoDoubleSized makes overflow easy. topMargin has no lower bound either. If previewWidth times the aspect ratio exceeds previewHeight, the inner expression is negative and so is the offset. createBitmap rejects a negative x just as it rejects a box running past the far edge. The mirror at 270 degrees cannot fix either case. It maps an out-of-range offset to another out-of-range offset, or turns an overflowing box into a negative offset.

Here is the overflow with numbers. Take a 1920x1080 bitmap, previewWidth 1080, flashViewWidth 1080 and a double-sized photo. croppedHeight is min(1080 * 1080 / 1080, 1080) = 1080. If the saved height-to-width ratio is r, boxWidth is about 1080r, doubled to about 2160r. That exceeds 1920 for any r above roughly 0.89. To make it concrete, suppose the two save constants were equal. Then boxWidth is 2160 and the call throws. The user loses the shot, and CameraActivity never receives a Photos object to hand on to the upload helpers.

Here is the negative offset. Keep the same bitmap and previewWidth, use previewHeight 900, and again assume equal constants. The inner expression is (900 - 1080) / 2 = -90, and topMargin becomes 1920 * -90 / 900 = -192. createBitmap fails on x.

I want the window clamped into the bitmap while keeping two things. First, every capture that works today must get exactly the same rectangle. Second, the window must keep the saved photo's aspect ratio. The thumbnail is scaled to a fixed saveHeight by PHOTO_WIDTH_SAVE_PX afterwards, so a window cut narrower without a matching height cut would come out stretched.

So when boxWidth exceeds the bitmap's width, I set it to the full width. I then lower croppedHeight to the height that width implies: bitmapWidth * PHOTO_WIDTH_SAVE_PX / (widthFactor * PHOTO_HEIGHT_SAVE_PX), where widthFactor is 2 for double-sized photos and 1 otherwise. I take the minimum with the existing croppedHeight and never go below 1. After that, topMargin is clamped into the range from 0 to bitmapWidth - boxWidth. The window stays anchored at the bottom edge, as bitmapHeight - croppedHeight already anchors it today, so a reduced height just moves its top edge down.

Order matters here. I clamp first and mirror for 270 degrees afterwards. Mirroring maps the range from 0 to bitmapWidth - boxWidth onto itself, so the result is still in bounds. For any input that works today, neither clamp fires, and the mirror then produces the same value as before. So a working capture keeps its rectangle to the pixel. Take the 1920x1080 bitmap with previewHeight 1920, not doubled, equal constants. topMargin is 1920 * 420 / 1920 = 420 and boxWidth is 1080. 420 + 1080 = 1500 fits, so nothing is clamped, and at 270 degrees the offset is 1920 - 1080 - 420 = 420, exactly as today. I keep the original arithmetic order for boxWidth, dividing first and doubling afterwards, so rounding cannot change either.

With the new lines, the two failing examples no longer throw. The double-sized one becomes boxWidth 1920, fitting height 1920 * W / (2 * H) = 960 with equal constants, and topMargin 0. That gives the rectangle from (0, 120) to (1920, 1080). The narrow preview example clamps topMargin from -192 to 0. Its boxWidth of 1080 fits, so the window is (0, 0) to (1080, 1080).

I am moving the whole calculation into its own private method that takes the bitmap size, the sensor orientation, the double-size flag and the three preview measurements, and returns an android.graphics.Rect. That needs a new import. One alternative is to catch the exception around createBitmap and fall back to the whole frame. That would hide the problem and produce a thumbnail of the wrong framing and shape. Another is to clamp the four values inline before the call. That would pile more arithmetic into resizeImage, which already mixes cropping, camera info and both compressions. A separate method also gives tests a pure function over integers, with no bitmap decoding. CameraInfo has to be read before the rectangle is computed, since the orientation feeds it. Reading it a few lines earlier changes nothing, because nothing before the crop uses it.

Some edge cases remain. The clamp does not handle zero preview sizes; those still divide by zero, as they do now. It also does not handle a flash view so small that croppedHeight is zero. Those are caller errors rather than mismatches between preview and capture. The Math.max(1, ...) only guards the reduced height in the narrowing branch. The comments about the offset, the inner cast and the 270 degree mirror move with the code into the new method's documentation. The precondition comment goes away because it is no longer a precondition. The file header gets a sentence saying the crop stays inside the bitmap. The public signature of resizeImage and the Photos class stay as they are, so CameraActivity and ImageUploadHelper need no change.

A test should pin down three things. The first is unchanged rectangles for in-bounds inputs at orientations 90 and 270, both single and double-sized. The second is the narrowing branch, where it should check that width equals the bitmap's width and that the height follows from the saved aspect ratio. The third is a negative offset becoming 0, together with the mirrored case at 270 degrees landing at bitmapWidth - boxWidth.

@@ -4,6 +4,8 @@
  * previewWidth, previewHeight and flashViewWidth so the crop, measured in preview pixels, can be
  * mapped onto the captured bitmap. Both outputs go through scaleRotateCompress, which turns the
  * image by the sensor angle and, for front cameras, mirrors it before encoding at quality 80.
+ * The crop window is kept inside the captured bitmap, so preview measurements that do not match
+ * the capture give a smaller thumbnail source instead of an exception.
  */
 package elritec.apps.oneminute.camera;
 
@@ -11,6 +13,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Matrix;
 import android.graphics.Point;
+import android.graphics.Rect;
 import android.hardware.Camera;
 
 import java.io.ByteArrayOutputStream;
@@ -24,31 +27,12 @@
                               int previewWidth, int previewHeight, int flashViewWidth, int topMarginHeight) {
         Bitmap bm = BitmapFactory.decodeByteArray(fullImageData, 0, fullImageData.length);
 
-        // crop image vertically
-        int croppedHeight = Math.min(bm.getHeight() * flashViewWidth / previewWidth, bm.getHeight());
-        float photoAspectRatio = (float) PhotoHeightUtils.PHOTO_HEIGHT_SAVE_PX / PhotoHeightUtils.PHOTO_WIDTH_SAVE_PX;
-        // The offset along the bitmap's width is the preview's spare height above the photo area,
-        // scaled from preview to bitmap pixels; the inner cast truncates it to whole preview
-        // pixels before scaling.
-        int topMargin = bm.getWidth() * (int) ((previewHeight - previewWidth * photoAspectRatio) / 2) / previewHeight;
-
-        // crop image horizontally
-        int boxWidth = PhotoHeightUtils.PHOTO_HEIGHT_SAVE_PX * croppedHeight / PhotoHeightUtils.PHOTO_WIDTH_SAVE_PX;
-        if (isPhotoDoubleSized) {
-            boxWidth *= 2;
-        }
-
         Camera.CameraInfo info = new Camera.CameraInfo();
         Camera.getCameraInfo(cameraId, info);
-        // With a sensor mounted at 270 degrees the image runs the other way, so the offset is
-        // measured from the opposite edge.
-        if (info.orientation == 270) {
-            topMargin = bm.getWidth() - boxWidth - topMargin;
-        }
 
-        // Precondition: topMargin plus boxWidth fits within the bitmap's width, otherwise
-        // createBitmap throws.
-        Bitmap croppedBitmap = Bitmap.createBitmap(bm, topMargin, bm.getHeight() - croppedHeight, boxWidth, croppedHeight);
+        Rect cropRect = calcThumbnailCropRect(bm.getWidth(), bm.getHeight(), info.orientation, isPhotoDoubleSized,
+                previewWidth, previewHeight, flashViewWidth);
+        Bitmap croppedBitmap = Bitmap.createBitmap(bm, cropRect.left, cropRect.top, cropRect.width(), cropRect.height());
 
         int saveHeight = PhotoHeightUtils.PHOTO_HEIGHT_SAVE_PX;
         if (isPhotoDoubleSized) {
@@ -63,6 +47,47 @@
         Point fullPhotoSize = calcFullPhotoSize(bm.getWidth(), bm.getHeight());
         photos.fullPhoto = scaleRotateCompress(bm, fullPhotoSize.y, fullPhotoSize.x, info.facing, info.orientation, IMAGE_COMPRESSION_RATE);
         return photos;
+    }
+
+    /**
+     * Works out which part of the captured bitmap the thumbnail is cut from. The crop height is the
+     * share of the bitmap's height that the flash view covers in the preview, anchored at the
+     * bottom edge; the width follows from the saved photo's aspect ratio, doubled for double-sized
+     * photos. The offset along the bitmap's width is the preview's spare height above the photo
+     * area, scaled from preview to bitmap pixels; the inner cast truncates it to whole preview
+     * pixels before scaling. With a sensor mounted at 270 degrees the image runs the other way,
+     * so the offset is measured from the opposite edge.
+     *
+     * The returned rectangle always lies inside the bitmap: a negative offset becomes 0, a box
+     * wider than the bitmap is narrowed to its width with the height reduced to keep the photo's
+     * aspect ratio, and an offset that would push the box past the far edge is pulled back.
+     */
+    private Rect calcThumbnailCropRect(int bitmapWidth, int bitmapHeight, int orientation, boolean isPhotoDoubleSized,
+                                       int previewWidth, int previewHeight, int flashViewWidth) {
+        // crop image vertically
+        int croppedHeight = Math.min(bitmapHeight * flashViewWidth / previewWidth, bitmapHeight);
+        float photoAspectRatio = (float) PhotoHeightUtils.PHOTO_HEIGHT_SAVE_PX / PhotoHeightUtils.PHOTO_WIDTH_SAVE_PX;
+        int topMargin = bitmapWidth * (int) ((previewHeight - previewWidth * photoAspectRatio) / 2) / previewHeight;
+
+        // crop image horizontally
+        int widthFactor = isPhotoDoubleSized ? 2 : 1;
+        int boxWidth = PhotoHeightUtils.PHOTO_HEIGHT_SAVE_PX * croppedHeight / PhotoHeightUtils.PHOTO_WIDTH_SAVE_PX;
+        boxWidth *= widthFactor;
+
+        // keep the box inside the bitmap, shrinking its height along with its width
+        if (boxWidth > bitmapWidth) {
+            boxWidth = bitmapWidth;
+            int fittingHeight = bitmapWidth * PhotoHeightUtils.PHOTO_WIDTH_SAVE_PX
+                    / (widthFactor * PhotoHeightUtils.PHOTO_HEIGHT_SAVE_PX);
+            croppedHeight = Math.max(1, Math.min(croppedHeight, fittingHeight));
+        }
+        topMargin = Math.max(0, Math.min(topMargin, bitmapWidth - boxWidth));
+
+        if (orientation == 270) {
+            topMargin = bitmapWidth - boxWidth - topMargin;
+        }
+
+        return new Rect(topMargin, bitmapHeight - croppedHeight, topMargin + boxWidth, bitmapHeight);
     }
 
     /**
